The code that picks the thumbnail's share of the screen width is an inline if/else chain in getView, and the box height recomputes the width expression instead of reusing the width already computed. The sizing step is harder to read and change than it should be. The mapping from screen-size name to share should stand on its own, with every row looking exactly as it does today.

Each time getView runs, it reads the row's tag as a String and walks up to four equalsIgnoreCase checks, stopping at the first that matches, and only that branch overwrites layout_modifier. The variable starts at 0.30 and the "small" branch sets it to 0.30 again, so that branch changes nothing. The chain sits between the display-metrics read and the layout-params construction, so the size lookup is mixed into the code that measures and decodes the thumbnail. Right after it, layoutHeight repeats the cast of widthPx times layout_modifier instead of using layoutWidth, which holds exactly that value one line above.

I want the lookup in a small private method that takes the tag text and returns the share. It returns 0.36 for normal, 0.27 for large and 0.23 for xlarge, and 0.30 for anything else, small included. Returning from each branch removes the need for a mutable local with a default that later branches overwrite. getView then reads the tag, asks for the modifier and goes on with the sizing. I could instead turn the chain into a static map of names to shares. But the names are compared without regard to case, and a map would need lower-casing and a null-checked lookup. That adds more code than it saves for four entries. A helper keeps the comparisons exactly as they are.

Behaviour must not change. The tag is still cast to String and equalsIgnoreCase is still called on it, so a missing or non-String tag fails the same way as now. The existing comment about the tag being a non-null String therefore stays true. Dropping the explicit "small" branch is safe because it returned the same value as the default. No other branch can match "small" first, since the remaining checks compare against different words. For the height, layoutWidth is already (int)(widthPx * layout_modifier). Multiplying it by ImageUtils.ImageRatioI and truncating gives the same number as the doubled cast does today. The sample size, decoding and scale type below do not change.

Some examples make this concrete. On a 720-pixel-wide screen tagged "normal", the width is (int)(720 × 0.36) = 259 both now and after the change, and the height is 259 times the ratio, truncated, as the existing comment says. A tag of "XLarge" gives (int)(720 × 0.23) = 165 either way. A tag of "medium" falls through to 0.30 and gives 216 in both versions. A test should pin each named size, a mixed-case name and an unknown name to these modifiers. It should also check that a tag of "small" still yields 0.30.

Both activities still build the adapter with a context and a list, and nothing public changes. The new method is private, so no caller can depend on it. Only the sizing lines in getView and the new helper placed before onClick are involved.

@@ -139,26 +139,17 @@
 		int mainBitMapHeight = options.outHeight;
 		
 		float widthPx = context.getResources().getDisplayMetrics().widthPixels;
-		double layout_modifier = 0.30;
 		FrameLayout.LayoutParams layoutparams;
 		
 		// The row's tag must be a non-null String naming the screen size; any other text keeps the
 		// 0.30 default.
 		String layout = (String) convertView.getTag();
-		if(layout.equalsIgnoreCase("small")){
-			layout_modifier = 0.30;
-		}else if(layout.equalsIgnoreCase("normal")){
-			layout_modifier = 0.36;
-		}else if(layout.equalsIgnoreCase("large")){
-			layout_modifier = 0.27;
-		}else if(layout.equalsIgnoreCase("xlarge")){
-			layout_modifier = 0.23;
-		}
+		double layout_modifier = getLayoutModifier(layout);
 		
 		// For a 720-pixel-wide screen tagged normal, the width is (int)(720 × 0.36) = 259 and the
 		// height is 259 times the ImageRatioI value, truncated.
 		int layoutWidth = (int) (widthPx * layout_modifier);
-		int layoutHeight = (int) ( (int) (widthPx * layout_modifier) * ImageUtils.ImageRatioI(mainBitMapWidth, mainBitMapHeight) );
+		int layoutHeight = (int) ( layoutWidth * ImageUtils.ImageRatioI(mainBitMapWidth, mainBitMapHeight) );
 		
 		layoutparams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
 		// Layout params are set before decoding because the sample size is derived from their
@@ -184,6 +175,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Share of the screen width given to a row thumbnail for the screen size named in the row's
+	 * tag, compared ignoring case; small and any unknown name get the 0.30 default.
+	 * @param layout the screen size name, must not be null
+	 * @return the width modifier
+	 */
+	private double getLayoutModifier(String layout) {
+		if(layout.equalsIgnoreCase("normal")){
+			return 0.36;
+		}else if(layout.equalsIgnoreCase("large")){
+			return 0.27;
+		}else if(layout.equalsIgnoreCase("xlarge")){
+			return 0.23;
+		}
+		return 0.30;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
